The property animator has no way to attach work to one particular animation. The only hook is the shared listener, which hears about every batch the animator runs and is cleared once the last one ends. So "fade out, then hide the view" or "do this when the slide begins" has to be pieced together by hand.

I want withStartAction(Runnable) and withEndAction(Runnable), in the style of the platform's view property animator. A start action runs when the next batch starts. An end action runs only if that batch finishes normally, not if it is cancelled or replaced by a newer animation of the same properties.

Today every call such as alpha or translationX goes through queueProperty. That adds a PendingProperty to pendingProperties and posts startRunnable on the view. One frame later startAnimation gathers everything pending into a PropertyBatch and creates a ValueAnimatorCompat for it. The pair is recorded in activeAnimators, and the animator is started with internalListener as both its update listener and its lifecycle listener. Several batches can be live at once, each with its own animator.

The only way for a caller to learn about the lifecycle is setListener. That listener is a single field shared by every batch. AnimationCallbacks forwards each batch's start, end, cancel and repeat to it. In onAnimationEnd it also sets listener to null as soon as activeAnimators becomes empty. A caller who wants "when this fade finishes, hide the view" cannot tell which batch is ending. And a listener set for one animation also fires for an unrelated batch that overlaps it. There is also no notion of "only if it really finished": onAnimationCancel and onAnimationEnd both reach the same listener, and the caller must track cancellation itself.

What I want is per-batch actions. A start action and an end action are captured when a batch is formed, bound to that batch's animator, and run at the right moment. The platform's view property animator has the same pair, and this class already mirrors that API closely, so the names and semantics people expect are clear. The end action runs only on a normal finish, never after a cancel.

I could reuse setListener and just stop it from being cleared, but that does not solve the sharing problem. I could also keep one pending action and have onAnimationEnd run it for whichever animator ends next. That breaks as soon as two batches overlap, because the first one to end would steal the action meant for the second. So I keep two maps keyed by Animator2, animatorStartActions and animatorEndActions, next to activeAnimators, and use the same key the class already uses for its batches. Two fields, pendingStartAction and pendingEndAction, hold what the caller has set but no batch has picked up yet.

In startAnimation, right after the batch is put into activeAnimators, any pending actions move into the maps under the new animator and the pending fields are reset to null. That reset matters. Without it, an end action set once would repeat for every later batch, which is the same sharing problem in a new form. Because capture happens in startAnimation, an action set after the properties are queued but before the posted frame runs still belongs to that batch. The same holds when start() is called directly, since it also goes through startAnimation.

In onAnimationStart I remove the start action from its map and run it before the listener hears about the start, which matches the platform order. Removing rather than reading keeps the map from holding the Runnable, and whatever it captures, for the life of the animator.

onAnimationEnd needs more care. I take the end action out of its map and also drop any start entry that never ran, in case the animator ended without reporting a start. Then the existing bookkeeping runs: the batch leaves activeAnimators, and the shared listener is nulled if nothing is left. Only after that does the end action run. The order matters because a typical end action starts the next step, perhaps calling setListener and queueing new properties on this same animator. If the action ran before the listener = null line, a listener it just installed would be wiped right away. It would also see the finished batch still in activeAnimators when queueProperty scans it.

Cancellation has to suppress the end action whatever order ValueAnimatorCompat reports cancel and end in. With the platform animators, cancel probably comes before end. I don't want correctness to depend on that, so I remove the end action at each place this class cancels an animator itself, before calling cancel(). That happens in the cancel() loop over the cloned activeAnimators, and in queueProperty when taking over a property empties a running batch. onAnimationCancel also drops the entry, which covers an animator cancelled from outside, for example by a listener that got it in a callback.

cancel() also needs to forget pending actions, next to the existing pendingProperties.clear() and removeCallbacks. Otherwise an end action set for a start that cancel() just called off would attach to whatever batch starts next.

Here is an example. A caller does alpha(0f), setDuration(300) and withEndAction(hide). On the next frame startAnimation creates animator A with mask ALPHA and puts hide into animatorEndActions under A. If A runs its full 300 ms, onAnimationEnd removes A from both maps and from activeAnimators, and then runs hide. Now suppose the caller calls alpha(1f) 100 ms in. queueProperty finds ALPHA in A's batch, and removePendingProperty leaves the mask at NONE. A is chosen for cancellation, its end action is removed, and A is cancelled. hide never runs, which is right, because the view is fading back in. Today neither case lets the caller tell the two outcomes apart without tracking state.

A second example: withStartAction(show) and then translationX(50f), followed a frame later by translationY(20f) with no new action. The first batch, with mask TRANSLATION_X, takes show. The second, with mask TRANSLATION_Y, finds pendingStartAction null and runs nothing extra. show runs once, not twice.

The comment on queueProperty says a batch left empty has its animator cancelled. I'll extend it to say that such a batch's end action is dropped, since that is now a visible result of overriding a property. The new methods return AnimatorBuilder so they chain like the rest. They cannot carry @Override, because the base type probably does not declare them yet. Until it does, they are reachable only through a PropertyAnimator reference. Nothing existing changes: setListener, its forwarding order and its reset-on-empty stay as they are.

A test should pin down four things. An end action runs exactly once after a normal finish. It does not run after cancel() or after the batch is emptied by a newer animation of the same property. Actions set once do not carry over to the next batch. And an end action that calls setListener keeps that listener.

@@ -36,6 +36,10 @@
         }
     };
     private HashMap<Animator2, PropertyBatch> activeAnimators = new HashMap<Animator2, PropertyBatch>();
+    private Runnable pendingStartAction = null;
+    private Runnable pendingEndAction = null;
+    private HashMap<Animator2, Runnable> animatorStartActions = new HashMap<Animator2, Runnable>();
+    private HashMap<Animator2, Runnable> animatorEndActions = new HashMap<Animator2, Runnable>();
     private static final int ALL_PROPERTIES = 0x1ff;
 
     PropertyAnimator(View v) {
@@ -99,7 +103,8 @@
      * object, which is started one frame from now.
      *
      * If the property is already being animated in a running batch, it is removed
-     * from that batch; when that leaves the batch empty, its animator is cancelled.
+     * from that batch; when that leaves the batch empty, its animator is cancelled
+     * and any end action attached to that batch is dropped without running.
      *
      * @param propertyId The property id that we will animate
      * @param startValue The initial property value.
@@ -121,6 +126,7 @@
                 }
             }
             if (animatorToCancel != null) {
+                animatorEndActions.remove(animatorToCancel);
                 animatorToCancel.cancel();
             }
         }
@@ -372,6 +378,37 @@
         return this;
     }
 
+    /**
+     * Specifies an action to run when the next batch of queued properties starts
+     * animating. The action runs when that batch's animator reports its start, before
+     * the listener is told about the start. Only the batch that starts next picks up
+     * the action; later batches do not repeat it.
+     *
+     * @param runnable The action to run when the next animation starts, or null to
+     * clear an action that has not been picked up by a batch yet.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public AnimatorBuilder withStartAction(Runnable runnable) {
+        pendingStartAction = runnable;
+        return this;
+    }
+
+    /**
+     * Specifies an action to run when the next batch of queued properties ends.
+     * The action only runs if that batch finishes normally. It does not run if the
+     * batch is cancelled, either through {@link #cancel()} or because all of its
+     * properties were taken over by a newer animation. Only the batch that starts
+     * next picks up the action; later batches do not repeat it.
+     *
+     * @param runnable The action to run when the next animation ends, or null to
+     * clear an action that has not been picked up by a batch yet.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public AnimatorBuilder withEndAction(Runnable runnable) {
+        pendingEndAction = runnable;
+        return this;
+    }
+
     private void startAnimation() {
         ValueAnimatorCompat animator = ValueAnimatorCompat.ofFloat(1.0f);
         ArrayList<PendingProperty> propertyList =
@@ -384,6 +421,15 @@
         }
         // First, setup Animator object and listeners, then start it.
         activeAnimators.put(animator, new PropertyBatch(propertyMask, propertyList));
+        // Bind any pending actions to this batch only.
+        if (pendingStartAction != null) {
+            animatorStartActions.put(animator, pendingStartAction);
+            pendingStartAction = null;
+        }
+        if (pendingEndAction != null) {
+            animatorEndActions.put(animator, pendingEndAction);
+            pendingEndAction = null;
+        }
         animator.addUpdateListener(internalListener);
         animator.addListener(internalListener);
         if (hasStartDelay) {
@@ -411,10 +457,14 @@
     public void cancel() {
         if (activeAnimators.size() > 0) {
             for (Animator2 animator : ((HashMap<Animator2, PropertyBatch>)activeAnimators.clone()).keySet()) {
+                // A cancelled batch must not run its end action.
+                animatorEndActions.remove(animator);
                 animator.cancel();
             }
         }
         pendingProperties.clear();
+        pendingStartAction = null;
+        pendingEndAction = null;
         // Also drop a start that is still waiting for the next frame.
         final View v = viewRef.get();
         if (v != null) {
@@ -426,6 +476,10 @@
 
         @Override
         public void onAnimationStart(Animator2 animation) {
+            Runnable startAction = animatorStartActions.remove(animation);
+            if (startAction != null) {
+                startAction.run();
+            }
             if (listener != null) {
                 listener.onAnimationStart(animation);
             }
@@ -436,14 +490,21 @@
             if (listener != null) {
                 listener.onAnimationEnd(animation);
             }
+            Runnable endAction = animatorEndActions.remove(animation);
+            animatorStartActions.remove(animation);
             activeAnimators.remove(animation);
             if (activeAnimators.isEmpty()) {
                 listener = null;
             }
+            // Run last, so an end action that sets up the next animation keeps its listener.
+            if (endAction != null) {
+                endAction.run();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator2 animation) {
+            animatorEndActions.remove(animation);
             if (listener != null) {
                 listener.onAnimationCancel(animation);
             }
